The order filter task does not always hand its listener what its success flag promises. If the service answers with a positive code but the body is a JSON null or is empty, the listener is told the call succeeded and then receives a null list. If the array holds null elements, they reach the listener as null orders. On a failure whose response carries no message, the listener receives null in place of text. The filter screen should always get a list it can walk on success, and a text on failure.

Right now doInBackground parses objetoResposta.sObjeto with the default Gson into arrPedidos when objetoResposta.iCodigo is greater than zero, and then sets bRetorno to true. The comment beside that line already admits the flaw: a JSON null body leaves arrPedidos null, yet bRetorno still becomes true. Gson also returns null when the text is null or empty, so a blank body ends up the same way. onPostExecute then calls comunicaGeral with bStatus true and a null payload.

The screen that runs this task is the main screen. It routes results by the class of the task, and on the error path it calls toString on objRetorno[0]. The success path probably casts the payload to a list of PedidoInfo and iterates over it. With a null payload that iteration throws inside comunicaGeral. The try in onPostExecute catches it, logs it and opens a generic alert with the atencao title. A filter that matched nothing is then shown to the user as a crash-style error.

The array can also hold null entries. For a body such as a list with one order followed by a JSON null, Gson builds a list of two elements, and the second is null. Any code on the listener side that reads a field of each PedidoInfo fails on that element, with the same generic alert as the result. The success contract should be that every element is a real order.

The failure branch has a matching hole. sMensagemErro is set straight from objetoResposta.sMensagem. When the service sends a zero or negative code with no message, the listener gets null as the payload. The main screen calls objRetorno[0].toString() on it to build its error view, so that throws too. Instead of a retry view with whatever the server said, the user again sees the generic alert.

One fix would be to treat a null body as a failure, leave bRetorno false and let the screen show an error. I prefer an empty list. The service has already said the call succeeded with a positive code, and for an order history filter a missing body most plausibly means there is nothing to show. An empty list also keeps the task's rule that a true status always carries a list, which is what the listener is written around. Turning an accepted answer into an error would push a retry view at the user for a search that simply found nothing.

I put the cleaning of the list in a small private method, normalizaPedidos, in this class. It takes what Gson returns, gives back a fresh empty list when that is null, and otherwise copies only the non-null elements. Copying into a new ArrayList, instead of removing nulls from the parsed list in place, keeps the logic plain. The cost is one extra list of references, which is nothing next to a network call. The TypeToken stays as it is, because the generic type still has to survive erasure for Gson to build PedidoInfo objects and not maps.

For the failure text I keep the message when the server sends one and fall back to an empty string when it is null. Empty is already the value sMensagemErro starts with, so the listener simply gets the same default it would have had if the branch had never run. I am not inventing a new wording here. The screen decides how to present an empty reason, and at least its toString call can no longer throw.

The exception path stays as it is. A malformed body still makes Gson throw inside the try, the catch still logs it and fills sMensagemErro from getMsgErr, and bRetorno stays false because the assignment to true comes after the parse. The same holds if normalizaPedidos were ever to throw. The progress dialog is still closed in the finally of onPostExecute in every case.

Some comments now read wrong and have to be brought in line: the header that describes the task, the Javadoc on arrPedidos, the comment on the parse line about the null body, the comment in the else branch, and the note in onPostExecute about what the listener must check. That last one should now say that a true status always brings a non-null list and a false status always brings a non-null String. The listener still has to look at the status before casting.

Two examples make the difference concrete. Take iCodigo 1 with sObjeto the text null. Today arrPedidos is null, the listener gets true and null, and the screen probably fails while reading it and shows the generic alert. After the fix the listener gets true and an empty list, so the screen can show that no orders match. Take iCodigo 1 with one order followed by a JSON null element. Today the list has size two with a null at index one. After the fix it has size one with only the real order.

A third example is the failure side. Take iCodigo 0 with sMensagem null. Today the listener gets false and null, and objRetorno[0].toString() throws. After the fix it gets false and an empty string, and the retry view opens normally. With iCodigo 0 and sMensagem holding text, nothing changes and that exact text is passed on.

A test for this task should pin down each of these body shapes with a positive code: null text, empty text, the JSON null literal, an empty array, and an array with null elements mixed in. Each should end with true and a non-null list holding only non-null PedidoInfo objects. On the other side, a zero or negative code should give false with the server's message when there is one and an empty string when it is null. A body that does not parse should still give false with the message from getMsgErr.

@@ -2,8 +2,9 @@
  * Fetches a filtered order history from retornahistoricopedidosv2.ashx using the given filter JSON
  * and hands a list of PedidoInfo to an IComunicacaoGeral listener. onPreExecute opens a progress
  * dialog. doInBackground calls the service on a worker thread and deserializes the list into
- * arrPedidos, but only when the service code is positive. onPostExecute passes either the list or
- * sMensagemErro, then closes the dialog.
+ * arrPedidos, but only when the service code is positive; a null or empty body becomes an empty list
+ * and null entries are dropped. onPostExecute passes either the list or sMensagemErro, neither of
+ * them null, then closes the dialog.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -36,7 +37,8 @@
 
     /**
      * Stays null until a successful response is parsed, and is sent to the listener only when the
-     * task result is true.
+     * task result is true. Once parsed it is never null and holds no null entries, so the listener
+     * can iterate it directly; a null or blank body becomes an empty list.
      */
     private ArrayList<PedidoInfo> arrPedidos = null;
     private AlertDialog alertDialog = null;
@@ -74,14 +76,16 @@
                 // it, Gson would fill the list with generic maps instead of PedidoInfo objects.
                 Type pedidosInfoType = new TypeToken<ArrayList<PedidoInfo>>() { }.getType();
                 // An empty JSON array gives an empty list and still counts as success. A JSON null
-                // body leaves arrPedidos null, yet bRetorno still becomes true.
-                arrPedidos = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, pedidosInfoType);
+                // body, or a body with no content, also gives an empty list instead of null, so a
+                // positive code always reaches the listener as a list it can iterate.
+                arrPedidos = normalizaPedidos(Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, pedidosInfoType));
                 bRetorno = true;
             }
             else{
                 // The message is kept only when the code is zero or negative, so on success
-                // sMensagemErro stays empty.
-                sMensagemErro = objetoResposta.sMensagem;
+                // sMensagemErro stays empty. A missing message is kept as an empty text so the
+                // listener never receives null on failure.
+                sMensagemErro = objetoResposta.sMensagem != null ? objetoResposta.sMensagem : "";
             }
         }
         catch (Exception e){
@@ -97,7 +101,8 @@
         super.onPostExecute(bStatus);
         try {
             // bStatus decides which kind of payload the listener receives, a list or a String, so
-            // the listener has to check it before casting.
+            // the listener has to check it before casting. On true the payload is always a non-null
+            // ArrayList<PedidoInfo>; on false it is always a non-null String.
             if(bStatus)
                 comunicacaoGeral.comunicaGeral(getClass(), 0, bStatus, arrPedidos);
             else{
@@ -111,4 +116,22 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    /**
+     * Ensures the list handed to the listener on success is never null and holds no null entries.
+     * Gson gives null for a JSON null or empty body, and a null element for each JSON null inside
+     * the array; both would break a listener that iterates the list.
+     */
+    private ArrayList<PedidoInfo> normalizaPedidos(ArrayList<PedidoInfo> arrRecebidos)
+    {
+        ArrayList<PedidoInfo> arrNormalizados = new ArrayList<>();
+        if(arrRecebidos == null)
+            return arrNormalizados;
+
+        for(PedidoInfo pedidoInfo : arrRecebidos){
+            if(pedidoInfo != null)
+                arrNormalizados.add(pedidoInfo);
+        }
+        return arrNormalizados;
+    }
 }
